The coupon detail screen loses its place when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It returns to the description tab and goes back to the coupon it was opened with, so one already used can look unused. An open use confirmation or server message is not properly carried over either. The rebuilt screen should show the tab, coupon, confirmation and message the user had. If a use request was still unanswered, it should get the coupon's current state from the server. Opening the screen normally must not change.

The screen keeps everything it knows in plain fields, and onCreate rebuilds those fields only from the launching intent. savedInstanceState arrives in onCreate, but neither the tab setup nor the coupon setup reads it. An activity that Android destroys and creates again therefore starts as if the user had just opened it. For most of the screen that is an annoyance. For the coupon itself it is misleading, because a coupon can change while the screen is open.

The worst case is a coupon that has just been used. The code 38 branch replaces this.coupon with the server's copy, shows the message and redraws the use button. The intent extra is untouched by that. Say the list opens coupon 7 with usedFlag 0, the user accepts it, and the answer carries usedFlag 1. If the activity is then recreated, onCreate reads coupon_detail from the intent, gets the copy with usedFlag 0, and binds that. The screen now presumably offers the use button again for a coupon that is spent.

With the new lines the same sequence puts the copy with usedFlag 1 into the outgoing Bundle. On recreation onCreate asks the Bundle first, finds that copy and binds it, so the intent's older one is never considered. When the Bundle is absent or holds no coupon, the lookup falls through to the intent extra and then to the fetch by coupon_detail_id. A normal opening from the coupon list or from the stamp view on the home screen therefore takes the same path as today.

The tab is the simple part. Today updateTabs runs in onCreate with selectedTab at 0, so a user reading the conditions panel, where selectedTab is 1, lands back on the description. Reading the saved value just before that call is enough, since updateTabs already draws both icons and both panels from the field. The default of 0 keeps the first opening on the description tab.

The confirmation dialog needs more care. It is shown through getFragmentManager, so the platform restores the fragment by itself, but it builds a new CouponUseDialog and nothing calls setListener on that one. The listener is an anonymous object created inside showUseDialog and belongs to the old activity. Accepting in the restored dialog probably does nothing or fails, depending on how the dialog treats a missing listener. I want the restored dialog to be answered by the new activity.

For that I move the listener into createUseListener, so both showUseDialog and the restore step can hand out the same behaviour. The restore step finds the fragment by the tag it was shown under, which becomes a constant so that the two places cannot drift apart. The fragment manager has its state back once super.onCreate returns, so looking it up at the end of onCreate is late enough. The listener reads coupon when it is pressed, and by then the restored coupon is in place.

The alternative is to dismiss the restored dialog and make the user press the button again. It is shorter, but it throws away a question the user was in the middle of answering, and the lookup by tag would still be needed. Attaching a fresh listener costs no more and leaves the screen as it was.

The server's message is different, because showMessageDialog2 uses an AlertDialog builder and not a fragment, so nothing brings it back. It may be the only text telling the user whether the use was accepted. I keep the text in shownMessage while the dialog is up, clear it in the existing onDismiss, and show it again if it was saved. A message the user has already closed is null by then and does not return.

One gap remains that saving alone cannot close. Between onUse and the code 38 response the local coupon still has its old flags, and the response may well be delivered to the destroyed activity. A faithfully restored coupon would then be wrong. So onUse sets useRequested, and a recreated screen that finds it set shows the saved copy at once and calls fetchCouponDetail for the same id. The code 37 response then replaces the copy with whatever the server says.

Sending useCoupon again in that situation is not an option, since the first request may have succeeded and the user confirmed only once. Fetching is a read and is safe to repeat. The same flag covers a response that comes while the activity is stopped. The Bundle may have been written before the answer, so it holds the old coupon together with useRequested true, and that leads to a fetch. The message text is lost in that case, but the coupon ends up right.

I clear useRequested at the end of the code 38 branch, not at its start. If the body cannot be parsed, the JSONException leaves the flag set, which is right because the outcome is still unknown. A refusal clears it too, because a refusal is an answer. Code 37 clears it once the new coupon has been built. A request that never gets an answer leaves it true, and the only consequence is one extra fetch on the next recreation.

The fetch has a side effect on tracking. bindCoupon calls trackScreen every time, and until now it runs once per created activity, either from the intent extra or from the code 37 response. With the fetch after recreation it would run twice in one activity and count a single view as two. A screenTracked field limits it to one call per instance. I deliberately do not save that field, so a recreated screen is still tracked once, as it is now.

Putting the CouponData in a Bundle relies on it being serializable, and the intent extra already reads it through getSerializableExtra. The copies built from JSON in the response branches should serialize equally well, as the list probably builds its own the same way, but that is worth confirming. I also still have to check whether the manifest locks the orientation. Even if it does, the system can reclaim the process in the background, so the need stands.

Tests should recreate the activity in each state. With tab 1 selected, the conditions panel must be visible afterwards. After a successful code 38, the bound coupon must be the one from the response even though the intent holds the older one. With the confirmation open, accepting after recreation must call useCoupon exactly once. With a request unanswered, recreation must call fetchCouponDetail with the coupon's id and must not call useCoupon. A first launch with a null Bundle should be pinned too, for both the extra and the id.

@@ -4,7 +4,9 @@
  * whose code 37 response fills the screen through bindCoupon. The use button opens a confirmation
  * dialog, which calls presenter.useCoupon. The code 38 response replaces the coupon and redraws
  * the button. Favorites are a list of ids stored through AppUtils under WebUrls.FRAGMENT_ID_03,
- * the same list the list screen's filter reads.
+ * the same list the list screen's filter reads. When the system rebuilds the screen, the coupon,
+ * the selected tab and the state of a use in progress come from the saved instance state, which
+ * takes precedence over the intent.
  */
 package jp.co.selsato.jrqapp.activity;
 
@@ -66,11 +68,34 @@
     private RelativeLayout conditionLayout;
 
     /**
-     * Set from the intent extra or from a code 37 response, and replaced after a successful code
-     * 38 response. bindCoupon, updateUseButton and the favorite listener all read it, so none of
-     * them can run before it is set.
+     * Set from the saved state, the intent extra or a code 37 response, and replaced after a
+     * successful code 38 response. bindCoupon, updateUseButton and the favorite listener all read
+     * it, so none of them can run before it is set.
      */
     private CouponData coupon;
+
+    /**
+     * True from the moment a use request is sent until its outcome is known, either from the code
+     * 38 response or from a code 37 response that carries the coupon's current state.
+     */
+    private boolean useRequested;
+    /**
+     * Text of the message dialog now on screen, or null when none is shown.
+     */
+    private String shownMessage;
+    /**
+     * Keeps the screen view to one count per activity instance, however often bindCoupon runs.
+     */
+    private boolean screenTracked;
+
+    // Fragment tag of the use dialog. It is also used to find the dialog after a rebuild.
+    private static final String USE_DIALOG_TAG = "couponUseDialog";
+
+    // Keys of the saved instance state.
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_USE_REQUESTED = "state_use_requested";
+    private static final String STATE_SHOWN_MESSAGE = "state_shown_message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +159,11 @@
         descLayout = (RelativeLayout)findViewById(R.id.coupon_detail_description_rl);
         conditionLayout = (RelativeLayout)findViewById(R.id.coupon_detail_condition_rl);
 
-        // Needs descLayout and conditionLayout assigned just above. Since selectedTab is still 0
-        // here, the description tab starts selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Needs descLayout and conditionLayout assigned just above. On a first start selectedTab
+        // is still 0 here, so the description tab starts selected. A rebuilt screen keeps its tab.
         updateTabs();
 
         ImageView calendarTag = (ImageView)findViewById(R.id.coupon_detail_calendar_tag);
@@ -168,9 +196,17 @@
         this.useButton = (ImageView) findViewById(R.id.coupon_use_btn);
 
         Intent intent = getIntent();
-        CouponData coupon = (CouponData)intent.getSerializableExtra("coupon_detail");
-        // A coupon passed by the list screen is shown at once. Otherwise the id extra is fetched
-        // (0 when absent), and the views are filled only when the code 37 response arrives.
+        CouponData coupon = null;
+        // The saved coupon wins over the intent's, which is still the copy from before any use.
+        if (savedInstanceState != null) {
+            coupon = (CouponData)savedInstanceState.getSerializable(STATE_COUPON);
+        }
+        if (coupon == null) {
+            coupon = (CouponData)intent.getSerializableExtra("coupon_detail");
+        }
+        // A saved coupon or one passed by the list screen is shown at once. Otherwise the id extra
+        // is fetched (0 when absent), and the views are filled only when the code 37 response
+        // arrives.
         if (coupon == null) {
             int couponId = intent.getIntExtra("coupon_detail_id", 0);
             presenter.fetchCouponDetail(couponId);
@@ -178,11 +214,54 @@
             this.coupon = coupon;
             bindCoupon();
         }
+
+        if (savedInstanceState != null) {
+            restoreUseState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what the intent cannot give back: the coupon as it is now, the selected tab, and how
+     * far a use has come. The coupon is null while the first detail fetch is unanswered, and
+     * onCreate then falls back to the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON, this.coupon);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_USE_REQUESTED, useRequested);
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+    }
+
+    /**
+     * Picks up a use that was in progress when the screen was rebuilt. Called at the end of
+     * onCreate, after the coupon has been restored.
+     */
+    private void restoreUseState(Bundle state) {
+        // The system restores the dialog fragment itself, but not its listener.
+        CouponUseDialog dialog =
+                (CouponUseDialog)getFragmentManager().findFragmentByTag(USE_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setListener(createUseListener());
+        }
+
+        String message = state.getString(STATE_SHOWN_MESSAGE);
+        if (message != null) {
+            showMessageDialog2(message);
+        }
+
+        // The answer to the request may have gone to the previous instance, so the saved coupon
+        // can be out of date. The use is never sent again; only the current state is fetched.
+        useRequested = state.getBoolean(STATE_USE_REQUESTED, false);
+        if (useRequested) {
+            presenter.fetchCouponDetail(coupon.id);
+        }
     }
 
     /**
@@ -199,6 +278,7 @@
             case 37:
                 JSONObject json = new JSONObject(result.getBody());
                 this.coupon = new CouponData(json.getJSONObject("coupon"));
+                useRequested = false;
                 bindCoupon();
                 break;
             case 38:
@@ -214,6 +294,9 @@
                 } else {
                     showMessageDialog2(json.getString("msg"));
                 }
+                // Reached only when the answer was readable. After a JSONException the outcome is
+                // still unknown and the flag stays set.
+                useRequested = false;
                 break;
         }
     }
@@ -222,11 +305,14 @@
      * Shows the server's message in a ConfirmDialog with an empty title.
      */
     private void showMessageDialog2(String message) {
+        // Remembered until the user closes the dialog, so that a rebuilt screen can show it again.
+        shownMessage = message;
         AlertDialog.Builder builder = new ConfirmDialog(
                 this, "", false, message, AppMessages.termsUpdated);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                shownMessage = null;
                 dialog.dismiss();
             }
         });
@@ -234,15 +320,24 @@
     }
 
     /**
-     * Nothing is sent until the user confirms. Only onUse calls presenter.useCoupon, whose
-     * response returns as code 38. Both choices are logged.
+     * Asks the user to confirm the use. Nothing is sent until then.
      */
     private void showUseDialog() {
         CouponUseDialog dialog = new CouponUseDialog();
-        dialog.setListener(new CouponUseDialog.CouponUseListener() {
+        dialog.setListener(createUseListener());
+        dialog.show(this.getFragmentManager(), USE_DIALOG_TAG);
+    }
+
+    /**
+     * Listener for a new use dialog and for one restored by the system. Only onUse calls
+     * presenter.useCoupon, whose response returns as code 38. Both choices are logged.
+     */
+    private CouponUseDialog.CouponUseListener createUseListener() {
+        return new CouponUseDialog.CouponUseListener() {
             @Override
             public void onUse() {
                 logContentWithName("coupon_detail", "pushButton", "acceptCoupon");
+                useRequested = true;
                 presenter.useCoupon(coupon.id);
             }
 
@@ -250,8 +345,7 @@
             public void onCancel() {
                 logContentWithName("coupon_detail", "pushButton", "cancelCoupon");
             }
-        });
-        dialog.show(this.getFragmentManager(), "couponUseDialog");
+        };
     }
 
     /**
@@ -277,7 +371,11 @@
      * image is loaded through Glide.
      */
     private void bindCoupon() {
-        trackScreen("coupon_detail");
+        // A rebuilt screen can bind twice: the saved coupon first, then the fetched one.
+        if (!screenTracked) {
+            screenTracked = true;
+            trackScreen("coupon_detail");
+        }
 
         nameText.setText(this.coupon.name);
         outcomeText.setText(this.coupon.outcome);
